Most calls in TreasureBoxAwardApi need the same userid and token, so code working for one signed-in user has to pass that pair again on every call. Store orders are harder still: the caller fills a long positional list and picks between two storePayout overloads by argument count. We want to state the user once and then make any of the reward, store, bounty and spin calls for them, with a store order passed as one described value whose specific item is optional. Existing calls must keep working, and the server must receive the same requests.

TreasureBoxAwardApi is a plain Retrofit interface, and its header says that most calls carry userid and token as form fields. That suits the wire, where each request stands alone, but it is awkward for the code that makes the requests. A screen or repository that works for one signed-in user has to carry two loose values around and hand them to every function, although they do not change between calls.

The store calls add a second problem. The interface comment says that the two storePayout overloads post to the same path and differ only in whether itemId is sent, and that Kotlin picks one by argument count, eight or seven. The caller's intention, an order for a specific item or not, is therefore expressed only by how many arguments are written. In the eight-argument form itemId comes after itemQuantity and before costType, so it is one more bare Int in the middle of a positional list. Two neighbouring Ints in the wrong order still compile.

I want one object that represents the calls of one user, and one value that represents an order. UserAwardClient takes the api, the userid and the token, and offers each call that needs the pair under its existing name, without the pair. StoreOrder holds the item type, quantity, cost, product and an optional itemId. The extension function forUser creates the client from an api instance, so a caller can write api.forUser(userid, token) and go on from there.

The obvious alternative is to put convenience functions with bodies into the interface itself. That is a poor fit, because Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on the compiler settings, a Kotlin function with a body in an interface still reaches the proxy as an abstract method without an annotation, and then fails when it is called. An ordinary class beside the interface avoids this, because it only calls methods that Retrofit already understands.

For the store I also consider a single Retrofit method with a nullable itemId, since Retrofit leaves out a form field whose value is null. That would express the optional item directly, but it would add a third declaration for the same path while both overloads have to stay for present callers. Choosing between the two existing overloads inside UserAwardClient.storePayout keeps the request definitions as they are and puts the choice in one place.

Take a chest opening for userid 7, token "abc" and type "gold". Today the caller writes api.rewardTreasureChestOpen(7, "abc", "gold"). With the client, api.forUser(7, "abc").rewardTreasureChestOpen("gold") ends in exactly that call with the same three arguments, so the form body is the same. A second call for the same user, such as bountyExchangeClapCoins(), then needs no arguments at all.

Now take an order of two "ticket" items for 50 "coin" under product 9. StoreOrder("ticket", 2, "coin", 50, 9) leaves itemId null, so the client calls storePayout(7, "abc", "ticket", 2, "coin", 50, 9), the seven-argument form, and no itemId is sent. With itemId = 31 in the order, it calls storePayout(7, "abc", "ticket", 2, 31, "coin", 50, 9). The position of 31 is now the client's concern, and the caller writes it by name at the end of the order.

The test for the optional item has to be a null check and not a comparison with zero. An itemId of 0 is an Int that a caller can pass to the eight-argument overload today, and the server may give it a meaning. So an order with itemId = 0 goes through the eight-argument overload and sends the zero. I likewise do not check quantities or prices in StoreOrder, because the present calls accept any Int and such rules belong to whoever knows the store.

The client keeps the token that it was created with. If the user signs in again and receives a new token, a client made earlier keeps sending the old one. Reading the token from some shared place on each call would hide a dependency on code outside this interface, so I prefer to state in the class comment that a new client is needed for a new token. The object is cheap to create, as it holds only three references or values.

Two calls stay outside the client on purpose. gameByKey sends only a key, and gameUserLogin sends ccUserId and ccToken, so neither has a place for the pair. Offering them on the client would suggest that the user matters to them. Their comments say so, which saves the next reader from taking the gap for an oversight. The comments on the two storePayout overloads say in turn which kind of order reaches each of them.

Nothing changes for code that uses the interface directly. TreasureBoxAwardRepository calls getUserSelfInfo and rewardTreasureChestOpen with the user id and token as arguments, and both functions keep their signatures. The paths are untouched as well, including activity/spin/receiveGift, which has no leading slash. Changing that path would alter the request URL under some base URLs, and it has nothing to do with this need. The client returns the api's Observable as it is, so a request still goes out only on subscription. The repository can move to the client later if that turns out to be useful.

A test can use a hand-written fake of TreasureBoxAwardApi that records the function and arguments it receives. It should pin down that every client function passes on the userid and token given to forUser, and that the other arguments arrive unchanged. For the store it should cover three orders: itemId null reaches the seven-argument overload, while 31 and 0 both reach the eight-argument one. Distinct numbers for quantity, cost, product and item matter there, because equal values would let two swapped Ints pass unnoticed.

@@ -2,7 +2,8 @@
  * Retrofit interface for rewards and the store: reward lists, chest opening, game lookup by key,
  * user refresh, store orders, login, bounty exchange, and the spin activity's invite check, help
  * and gift receipt. Most calls carry userid and token as form fields, and each returns an Rx
- * Observable whose request goes out when subscribed.
+ * Observable whose request goes out when subscribed. UserAwardClient, at the end of this file, holds
+ * the userid and token of one user and offers those calls without them.
  */
 package com.ixrazo.challengecenter.data.api
 
@@ -16,6 +17,8 @@
 /**
  * The two storePayout overloads post to the same /store/payOrder path and differ only in whether
  * itemId is sent, so Kotlin picks one by argument count: eight with itemId, seven without.
+ * UserAwardClient makes that choice from StoreOrder.itemId. It is a class of its own because
+ * Retrofit expects an HTTP annotation on every method of this interface.
  * activitySpinReceiveGift is the only path here without a leading slash, so Retrofit appends it to
  * the base URL's path, while the others replace that path from the host root. With a base URL of
  * host/api/, it becomes host/api/activity/spin/receiveGift versus host/user/login. getRewardList
@@ -40,6 +43,7 @@
 
     /**
      * 通過key獲取遊戲信息
+     * 不需要 userid 和 token，所以 UserAwardClient 不提供
      */
     @FormUrlEncoded
     @POST("/game/by/key")
@@ -56,6 +60,7 @@
 
     /**
      * 商城下单
+     * StoreOrder.itemId 为 null 时，UserAwardClient 使用这个方法
      */
     @FormUrlEncoded
     @POST("/store/payOrder")
@@ -66,6 +71,8 @@
 
     /**
      * 商城下单（指定商品id）
+     * itemId 排在 itemQuantity 之后、costType 之前
+     * StoreOrder.itemId 不为 null 时，UserAwardClient 使用这个方法
      */
     @FormUrlEncoded
     @POST("/store/payOrder")
@@ -78,6 +85,7 @@
 
     /**
      * 默认登录
+     * 使用 ccUserId 和 ccToken，所以 UserAwardClient 不提供
      */
     @FormUrlEncoded
     @POST("/user/login")
@@ -112,3 +120,56 @@
     @POST("activity/spin/receiveGift")
     fun activitySpinReceiveGift(@Field("userid") userid: Int, @Field("token") token: String): Observable<BaseResp<String>>;
 }
+
+/**
+ * One store order. itemId names a specific item; while it is null, the order is sent without an
+ * itemId field. Any other value, 0 included, is sent as it is.
+ */
+data class StoreOrder(val itemType: String, val itemQuantity: Int,
+                      val costType: String, val costQuantity: Int,
+                      val productId: Int, val itemId: Int? = null)
+
+/**
+ * The calls of TreasureBoxAwardApi that need userid and token, made for one signed-in user. The
+ * token is fixed when the client is created, so a new token needs a new client.
+ */
+class UserAwardClient(private val api: TreasureBoxAwardApi, private val userid: Int, private val token: String) {
+
+    fun getRewardList(finishCashOutGuide: Boolean): Observable<BaseResp<String>> =
+            api.getRewardList(userid, token, finishCashOutGuide)
+
+    fun rewardTreasureChestOpen(type: String): Observable<BaseResp<String>> =
+            api.rewardTreasureChestOpen(userid, token, type)
+
+    fun getUserSelfInfo(): Observable<BaseResp<String>> =
+            api.getUserSelfInfo(userid, token)
+
+    /**
+     * 商城下单，根据 order.itemId 决定是否指定商品id
+     */
+    fun storePayout(order: StoreOrder): Observable<BaseResp<String>> =
+            if (order.itemId == null) {
+                api.storePayout(userid, token, order.itemType, order.itemQuantity,
+                        order.costType, order.costQuantity, order.productId)
+            } else {
+                api.storePayout(userid, token, order.itemType, order.itemQuantity, order.itemId,
+                        order.costType, order.costQuantity, order.productId)
+            }
+
+    fun bountyExchangeClapCoins(): Observable<BaseResp<String>> =
+            api.bountyExchangeClapCoins(userid, token)
+
+    fun activitySpinInviteCheck(targetUserId: Int): Observable<BaseResp<String>> =
+            api.activitySpinInviteCheck(userid, token, targetUserId)
+
+    fun activitySpinHelp(targetUserId: Int): Observable<BaseResp<String>> =
+            api.activitySpinHelp(userid, token, targetUserId)
+
+    fun activitySpinReceiveGift(): Observable<BaseResp<String>> =
+            api.activitySpinReceiveGift(userid, token)
+}
+
+/**
+ * Creates the client that makes this api's calls for the given user.
+ */
+fun TreasureBoxAwardApi.forUser(userid: Int, token: String): UserAwardClient = UserAwardClient(this, userid, token)
